The option list used to pick a goods spec always starts with its check mark on the first row, even when that option has no stock. The row is then disabled, so the user sees an option marked that they cannot pick. The screen also has no way to ask which option is marked or to mark one itself, for example to restore an earlier choice. Wanted: the mark starts on the first option with stock, or on none if nothing is in stock. Callers can read the marked option and move the mark, and out-of-stock options never get it. Moving the mark must not take remote focus away from the row.

Today the adapter remembers the marked row in two places. selectPosition is an int that starts at 0. checkedImage is a reference to the check-mark view that is currently visible. On bind, the row whose position equals selectPosition shows its image and takes over checkedImage. On click, the handler hides whatever checkedImage points at, shows the clicked holder's image, and stores the position captured when the row was bound. Nothing outside the class can read either field, and nothing can set them.

The first problem is the starting value. selectPosition is hard-wired to 0, and rows with getSpecGoodsStorage() == 0 are disabled. If the first option is sold out, it is the one that appears chosen. The user can move away from it, but can never come back to it, and the screen shows a choice that cannot be ordered. If every option is sold out, row 0 is still marked. For storages [0, 5, 3], the current code marks row 0. What I want is row 1 marked, and for [0, 0] no row marked at all.

The second problem is that the selection is trapped inside the adapter. The details screen builds the adapter from its list and only learns of a choice through onItemClick. It cannot ask which spec is current before the user touches anything, so the default row is invisible to it. It also cannot mark a spec it already knows, such as a previously chosen one. A getter for the position, a getter for the marked item, and a setter are the natural additions. The listener interface and the constructor stay exactly as they are, so existing callers still compile.

I want selectPosition to be the only record of the mark, and I will drop checkedImage. Holding a view reference next to a position invites the two to disagree once rows are recycled. A programmatic setter also has no holder in hand: the target row may not be bound at all. The cleaner model is to change selectPosition and ask RecyclerView to rebind the old row and the new row with notifyItemChanged. Whichever holders currently show those positions then work out their mark from the position alone, and rows that are off screen pick it up when they are next bound.

A full notifyItemChanged has a cost on a TV. With the default item animator, a change without a payload can be animated by swapping in a second holder for the row. The focused row's view would then leave the layout and take the focus with it, which is bad under a remote. So I send a private payload object with each mark move and override the three-argument onBindViewHolder. When that payload is present, only the check image is updated. With the payload present, the default animator reuses the same holder, so focus and the selected state of the name stay put. When the payloads are empty, I fall through to super, which runs the existing full bind. The visibility decision sits in one small helper that both paths call, so the rule "visible only when position == selectPosition" lives in one place.

In the full bind I keep the captured item for setText and the enabled check, because those describe what is being bound now. The click handler changes: it asks holder.getAdapterPosition() at click time instead of trusting the position captured at bind time. That way, rows shifted by an insert or remove that did not rebind them still report the right index and item to the listener. If the holder has no adapter position (NO_POSITION, while a change is pending), the click is ignored. The order stays the same: the listener hears first, then the mark moves through setSelectPosition.

setSelectPosition refuses a position outside the list or an option whose storage is 0, and leaves the mark where it was. It returns whether the given row holds the mark afterwards, so a caller restoring an old choice can tell whether it took. It does not call the listener. The listener means "the user picked this", and a caller that sets the mark already knows what it set. If the position is already marked, it returns true without notifying anything, so clicking the marked row still notifies the listener, as today, and causes no redundant rebind. When notifying the old row, I check that the old position is still inside the list, because the caller may have shrunk the list since.

The starting value is computed in the constructor by scanning for the first option with non-zero storage. It falls back to RecyclerView.NO_POSITION when none has stock. NO_POSITION is -1, so no row ever equals it and no mark is drawn, which is the honest display for an all-sold-out spec. getSelectedItem bounds-checks selectPosition and returns null in that case, and also if the list was shortened underneath the adapter, instead of throwing.

Take the example with storages [0, 5, 3], where the user clicks row 2. Today row 0 starts marked. The click hides row 0's image, shows row 2's, and sets selectPosition to 2. With the new code, row 1 starts marked and getSelectedItem returns the second option. The click reports option 2 at index 2 to the listener. selectPosition becomes 2, and rows 1 and 2 are refreshed with the payload, so row 1's image goes away and row 2's appears in the same holders. For storages [0, 0], today row 0 is marked. Under the new code nothing is marked, getSelectPosition returns -1, and setSelectPosition(0) returns false.

There are other places that need to follow. The header comment describes checkedImage and the click moving "the image held in checkedImage", and that will be false, so I rewrite it to describe the position-only model and the new accessors. The field comments for checkedImage and selectPosition go or get rewritten. The comment in the bind that says "row 0 until a click" is no longer true and is replaced. The comments on the listener interface and on mListener still hold: the listener is still told before the mark moves, and clicks without a listener still move the mark.

One behaviour change is visible to callers and is intended: the default mark is no longer always row 0. The details screen probably reads its initial spec from the first list entry on its own. It should move to getSelectedItem, but that is a separate change on its side and has to be checked. The existing order test builds this adapter from a spec list, and it may assume the first row is marked. Whether it does still has to be checked against its spec data.

Tests for this should pin down a few things. The first in-stock row is marked at construction, and NO_POSITION is used when nothing has stock. setSelectPosition refuses out-of-range and zero-storage positions and leaves getSelectPosition unchanged. A click reports the holder's current adapter position and item, then moves the mark. After a move, only the new row's image is visible and the old row's is gone. A bind carrying the payload changes only the check image and leaves the text and the enabled state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bean_OrderSelect options as rows, each with a name and a check mark, and marks
- * one row at a time. A click first notifies the listener given to setOnItemSelectListener. It then
- * moves the mark by hiding the image held in checkedImage and showing the clicked row's image.
- * When a row is bound, onBindViewHolder sets its mark from selectPosition, and rows with a storage
- * of 0 are disabled.
+ * one row at a time. The mark starts on the first option with stock, or on no row if every option
+ * has a storage of 0. A click first notifies the listener given to setOnItemSelectListener and then
+ * moves the mark to the clicked row. The marked row is kept only as selectPosition, so callers can
+ * read it with getSelectPosition or getSelectedItem and move it with setSelectPosition. Rows with a
+ * storage of 0 are disabled and can never hold the mark.
  */
 package com.welterix.tv.shop.ui._adapter;
 
@@ -22,18 +23,20 @@
     private List<Bean_OrderSelect> list;
     private Context context;
     /**
-     * The check-mark image now shown. It is first set when the row at selectPosition is bound, and
-     * each click hides it before marking another row.
+     * The position of the marked row, or RecyclerView.NO_POSITION when no option has stock. Every
+     * bind reads it, so a rebound or recycled view shows the mark of its own row.
      */
-    private View checkedImage;
+    private int selectPosition;
     /**
-     * The position of the marked row, so a rebound or recycled view shows the mark of its own row.
+     * Payload sent with notifyItemChanged when only the mark moves, so the row keeps its view
+     * holder and with it the focus.
      */
-    private int selectPosition = 0;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public OrderSelectAdapter(List<Bean_OrderSelect> list, Context context) {
         this.list = list;
         this.context = context;
+        this.selectPosition = firstSelectablePosition();
     }
 
     @Override
@@ -59,30 +62,28 @@
                 } else {
                     holder.rl_seletc_item.setEnabled(true);
                 }
-                // The handler keeps the item and position from bind time. The listener hears
-                // first, and then the mark moves.
+                // The handler reads the row's current adapter position at click time, so rows
+                // that shift after binding still report and mark the right option. The listener
+                // hears first, and then the mark moves.
                 holder.rl_seletc_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mListener != null) {
-                            mListener.onItemClick(item, position);
+                            mListener.onItemClick(list.get(clicked), clicked);
                         }
-                        // Hiding the old mark before showing the new one leaves one visible mark.
-                        // For example, clicking row 2 while row 0 is marked hides row 0's image
-                        // and sets selectPosition to 2.
-                        checkedImage.setVisibility(View.GONE);
-                        holder.iv_seletc_item.setVisibility(View.VISIBLE);
-                        checkedImage = holder.iv_seletc_item;
-                        selectPosition = position;
+                        // The old row and the clicked row are refreshed from selectPosition, so
+                        // one mark stays visible even when the old row's view has been recycled.
+                        // For example, clicking row 2 while row 0 is marked sets selectPosition to
+                        // 2 and rebinds the marks of rows 0 and 2.
+                        setSelectPosition(clicked);
                     }
                 });
-                // The picked row (row 0 until a click) is marked and recorded as the current mark;
-                // every other bound row is unmarked.
-                if (position == selectPosition) {
-                    holder.iv_seletc_item.setVisibility(View.VISIBLE);
-                    checkedImage = holder.iv_seletc_item;
-                } else
-                    holder.iv_seletc_item.setVisibility(View.GONE);
+                // The marked row shows its check mark; every other bound row is unmarked.
+                bindCheckMark(holder, position);
                 // The row holds the focus, not the name, so the row's focus is copied onto the
                 // name's selected state.
                 holder.rl_seletc_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,6 +99,25 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderSelectHolder holder, int position, List<Object> payloads) {
+        // A move of the mark only changes the check image, so the row is not rebound in full and
+        // the item animator keeps the same holder, which keeps the focus on a TV remote.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(OrderSelectHolder holder, int position) {
+        if (position == selectPosition) {
+            holder.iv_seletc_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_seletc_item.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the index, so it changes whenever rows shift.
         return position;
@@ -106,6 +126,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no option has
+     * stock.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the marked option, or null when no row is marked.
+     */
+    public Bean_OrderSelect getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Moves the mark to the given row without notifying the listener. A position outside the list
+     * or an option with a storage of 0 is refused and leaves the mark where it is.
+     *
+     * @return true if the given row holds the mark afterwards
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()
+                || list.get(position).getSpecGoodsStorage() == 0) {
+            return false;
+        }
+        int old = selectPosition;
+        if (old == position) {
+            return true;
+        }
+        selectPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    private int firstSelectablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSpecGoodsStorage() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * 声明接口
